Tapping an app in the lock list can leave the lock half applied. If the in-memory registry has no entry list yet, the tap writes the table and then crashes, so the lock switch, the idle flag and ESECURE_KEY_0015 keep their old values. If storing a lock fails partway, a row that was already there is lost, and the check box has already changed. A tap should either take effect everywhere or leave the stored lock as it was, and the global state must be right even when the registry is not loaded. Results with a loaded registry must not change.

The listener keeps several things in step on each tap: the row in userlockprograme, the entry in SessionRegistry, the check box, and the global lock state. Two sequences in it can stop halfway, and both leave these disagreeing with each other.

The first is at the end of the tap. Both branches test SessionRegistry.getInstance().getEntries() against null before they touch the registry, and the comment in the unlock branch says outright that the registry is updated only when its entry list exists. So a missing list is a state this code expects. Yet the decision about the global state calls size() on the same getEntries() result with no such allowance. When the list is missing, that line throws a NullPointerException.

By then the table has already been changed and the list redrawn, because setApps and notifyDataSetChanged come just before it. What never happens is the update of ESECURE_KEY_0015, the idle flag and the switch. The saved preference therefore still describes the situation before the tap, which is worse than a tap that did nothing.

The second is in the lock branch. It deletes any existing row for the package and label, then inserts a fresh one, as two independent statements. If the insert throws, for example because storage is full, the delete has already been committed. A row that was there before the tap is gone, and nothing replaces it. The check box is also set to checked at the top of the branch, before either statement has run, and the unlock branch likewise clears it before its delete.

Take an empty table, a registry without an entry list, and a tap on an unchecked row for com.example.notes labelled Notes. Today the row is inserted and then size() is called on null, so the tap ends in an exception and ESECURE_KEY_0015 is not written. With the new code the count falls back to the table, finds 1, and 1 > 0L sends the tap into the branch that stores true and calls setLockIdle(false). Unlocking that same app later, still without an entry list, gives a count of 0, so the other branch is taken and the switch goes off.

Now take a table that already holds a row for that pair while the box is unchecked, and an insert that fails. Today the table goes from one row for the pair to none, and the box reads checked. With both statements in one transaction, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the one row is still there. The box is never set, because that call now follows the transaction.

The simplest cure for the null would be to skip the global state when there is no list. I reject that: it removes the exception but still leaves the switch and the preference describing the old situation, which is the actual defect. Treating a missing list as zero is worse, since locking an app would then switch locking off. The table is the right fallback because this very tap has just written to it, so it always knows about the tapped app.

I also consider always counting the table and ignoring the registry. That would be tidier, but it could change the outcome wherever the registry and the table differ, for instance if the registry is probably filled by other code as well. With an entry list present, its size stays the deciding number, exactly as today, and an existing but empty list still counts as zero. Only the case that now crashes gets a new answer.

For the count I use DatabaseUtils.longForQuery with a select count(*), which returns a long and fits the existing comparison with 0L, and which leaves no cursor for me to close. It needs an import. It takes an SQLiteDatabase; the delete and execSQL calls on activity.database have the shape of that class, so the field is probably declared as one, but I should confirm this in LockProgrammeActivity. The same goes for beginTransaction and its companions.

I do not catch anything. A failing statement still throws out of the click handler as it does now; the finally block only guarantees that the transaction is closed. The unlock branch needs no transaction, since a single delete is atomic by itself, so there I only move setChecked(false) below it. The registry is still updated after the table, so a failed insert cannot register an app that was not stored. The columns, the values and the empty strings in data1 to data5 stay as they are, so saved data reads the same. The comments that say the state comes only from the registry have to be brought in line.

A test should pin four things. With no entry list, locking the first app must store true under ESECURE_KEY_0015, and unlocking the only one must turn the switch off, both without an exception. With an entry list present, its size must decide even if the table holds a different number of rows. And with an insert forced to fail, perhaps through a trigger on the table that aborts, the earlier row must survive, the exception must still come out, and the check box must keep its previous value.

@@ -2,10 +2,12 @@
  * Toggles the lock state of the tapped app in LockProgrammeActivity's list. The row's check box
  * decides the direction. The change is written to the userlockprograme table and mirrored into
  * SessionRegistry, and BootStrapStartUpService is asked to refresh its cursor. The lock switch,
- * the idle flag and ESECURE_KEY_0015 are then set from the number of registry entries.
+ * the idle flag and ESECURE_KEY_0015 are then set from the number of locked apps. That number is
+ * the registry size, or the number of table rows while the registry has no entry list.
  */
 package programme.secure.ui;
 
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -33,7 +35,6 @@
         if(checkbox.isChecked())
         {
         //点击后去锁操作
-            checkbox.setChecked(false);
             String packageName = appinfo.getPackageName();
             String label = appinfo.getLabel();
         
@@ -41,6 +42,8 @@
             activity.database.execSQL("delete from userlockprograme where uname = ? and apkname = ?", new Object[] {
                packageName, label
             });
+            // The box follows the table, so it is cleared only after the delete went through.
+            checkbox.setChecked(false);
             // The in-memory registry is updated only when its entry list exists. The TextPair
             // carries the label first and the package second.
             if(SessionRegistry.getInstance().getEntries() != null)
@@ -54,21 +57,32 @@
         }
         else
         {//选中则为加锁
-            checkbox.setChecked(true);
             String pkgName = appinfo.getPackageName();
             int flags = appinfo.getFlags();
             String appLabel = appinfo.getLabel();
             String activityName = appinfo.getActivityName();
             // Any existing row for this package and label is deleted first, so this path leaves
             // one row per pair. The flags are stored as text in icon_resource, and data1 to data5
-            // are stored as empty strings.
-            activity.database.delete("userlockprograme", "uname = ? and apkname = ?", new String[] {
-               pkgName, appLabel
-            });
-            activity.database.execSQL("insert into userlockprograme(uname,icon_resource,apkname,aname,data1,data2,data3,data4,data5) values("
-                + "?,?,?,?,'','','','','')", new Object[] {
-               pkgName, String.valueOf(flags), appLabel, activityName
-            });
+            // are stored as empty strings. Both statements share one transaction, so a failed
+            // insert also takes back the delete and the earlier row survives.
+            activity.database.beginTransaction();
+            try
+            {
+                activity.database.delete("userlockprograme", "uname = ? and apkname = ?", new String[] {
+                   pkgName, appLabel
+                });
+                activity.database.execSQL("insert into userlockprograme(uname,icon_resource,apkname,aname,data1,data2,data3,data4,data5) values("
+                    + "?,?,?,?,'','','','','')", new Object[] {
+                   pkgName, String.valueOf(flags), appLabel, activityName
+                });
+                activity.database.setTransactionSuccessful();
+            }
+            finally
+            {
+                activity.database.endTransaction();
+            }
+            // The box follows the table, so it is set only after the row is stored.
+            checkbox.setChecked(true);
             if(SessionRegistry.getInstance().getEntries() != null)
             {
                 TextPair textpair = new TextPair();
@@ -85,9 +99,9 @@
             activity.adapter.setApps(activity.buildAppList());
             activity.adapter.notifyDataSetChanged();
         }
-        // The global state follows the registry size. For example, removing the last locked app
-        // turns the switch off and marks the service idle, while one or more entries turn it on.
-        if(SessionRegistry.getInstance().getEntries().size() > 0L)//枷锁个数大于0
+        // The global state follows the number of locked apps. For example, removing the last one
+        // turns the switch off and marks the service idle, while one or more turn it on.
+        if(countLockedApps() > 0L)//枷锁个数大于0
         {
             PrefsStore.putBoolean("ESECURE_KEY_0015", true);
             BootStrapStartUpService.setLockIdle(false);
@@ -101,6 +115,20 @@
         }
     }
 
+    /**
+     * 已加锁的应用个数
+     */
+    private long countLockedApps()
+    {
+        if(SessionRegistry.getInstance().getEntries() != null)
+        {
+            return SessionRegistry.getInstance().getEntries().size();
+        }
+        // Without an entry list the registry knows nothing about this tap, but the table does.
+        return DatabaseUtils.longForQuery(activity.database,
+                "select count(*) from userlockprograme", null);
+    }
+
     ToggleLockItemListener(LockProgrammeActivity activity)
     {
         this.activity = activity;
